When the repository emits a list of widget types, the refresh collector can send more update broadcasts than there is work for. A type that appears twice in one list gets two identical broadcasts, so the same widgets are asked to update twice. A size with no widget on the home screen still gets a broadcast, with an empty id array.

One emitted list should lead to at most one update broadcast per widget size, and to none for a size with no installed widgets. Installed small and large widgets must keep refreshing as they do today. Other types stay ignored.

`emit` walks the received list with `value.forEach` and treats every element on its own. For `WidgetType.SMALL` and `WidgetType.LARGE` it asks `AppWidgetManager` for the ids of the matching provider, builds an explicit `ACTION_APPWIDGET_UPDATE` intent with those ids, and sends it. Nothing in that loop remembers which types are already handled, and nothing looks at the ids before they go into the intent. These two omissions cause the two kinds of surplus broadcast, and the existing comments even describe both as current behaviour.

The repeated broadcast is pure waste. Both passes over a duplicated type query the same provider, so unless a widget is added or removed in between, the second intent carries the same ids as the first. The empty broadcast is no better: the system still has to deliver it to the provider, and a standard `AppWidgetProvider` only calls `onUpdate` when the id array has at least one entry. The two providers probably follow that standard handling, but it is worth checking that neither overrides `onReceive` and relies on an update intent with no ids.

Take the list `[SMALL, SMALL, LARGE]` with small widgets 7 and 9 installed and no large widget. Today this gives three broadcasts: two to `AppWidgetSmallProvider`, each with ids 7 and 9, and one to `AppWidgetLargeProvider` with an empty array. With the new logic there is a single broadcast, to `AppWidgetSmallProvider` with ids 7 and 9. A plain `[LARGE, SMALL]` with large widget 4 and small widget 7 installed gives the same two broadcasts in the same order before and after.

For the duplicates I iterate over `value.distinct()`. It keeps the first occurrence of each element in its original position, so the order of the broadcasts does not shift. Converting to a set by hand would do the same with more words. An empty list still results in no broadcast at all.

For the empty case, the check has to sit between the id lookup and the creation of the intent. I could put it into both branches as they stand, but they differ only in the provider class, and a second copy of the rule would be easy to forget later. So the `when` now only selects the provider class, and the lookup, the check and the broadcast follow once for either size. The `else` branch leaves the current iteration with `return@forEach`, which keeps other types ignored. A return from `emit` itself would be wrong there, because it would drop any types later in the list; the same holds for the empty check.

`ComponentName` and `Intent` both accept any class object, so the selected provider can be passed to them directly. The action, the `EXTRA_APPWIDGET_IDS` extra and the explicit target stay the same, so a provider with installed widgets receives the intent it receives now. The repository launches this collection and passes itself in, and that call needs no adjustment.

I deliberately limit the deduplication to one emitted list. Two consecutive emissions of `[SMALL]` may well mean that the data has changed twice, so each still has to refresh the widgets. Filtering across emissions, for instance with `distinctUntilChanged` on the flow, would swallow a real refresh. The comments on the class and on `emit` promise a broadcast for each listed type, so they have to state the new rule, and so does the note beside the id lookup.

A test should pin down four things: a duplicated type with installed widgets produces one broadcast with all of its ids; a type without installed widgets produces none; a medium or empty entry placed before an installed size does not stop that size from refreshing; and two separate emissions of the same list produce a broadcast each.

@@ -15,53 +15,38 @@
 internal object AppWidgetRefreshCollector {
 
     /**
-     * Sends an update broadcast to the widget provider matching each received [WidgetType].
+     * Sends an update broadcast to the widget provider matching each received [WidgetType],
+     * provided that at least one widget of that type is installed.
      */
     private class AppWidgetRefresher( private val bundle: AppWidgetRepository ) : FlowCollector<List<WidgetType>> {
 
         /**
-         * Each type in one emitted list triggers its own broadcast. A type listed twice is
-         * broadcast twice, and types other than the small and large sizes are ignored (no medium widget is declared).
+         * Each distinct type in one emitted list triggers at most one broadcast, in order of first
+         * appearance, and none when no widget of that type is installed. Types other than the
+         * small and large sizes are ignored (no medium widget is declared).
          */
         override suspend fun emit( value: List<WidgetType> ) {
             val context = bundle.context
             val widgetManager = AppWidgetManager.getInstance( context )
-            value.forEach { type ->
-                when (type) {
-                    WidgetType.SMALL -> {
-                        // Only ids of widgets currently installed for this provider are sent. With
-                        // none installed the array is empty, but the broadcast still goes out.
-                        val ids = widgetManager.getAppWidgetIds(
-                            ComponentName(
-                                context,
-                                AppWidgetSmallProvider::class.java
-                            )
-                        )
-                        // The explicit intent targets this provider alone, so the other sizes are
-                        // not refreshed.
-                        val intent = Intent(context, AppWidgetSmallProvider::class.java).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, ids )
-                        }
-                        context.sendBroadcast( intent )
-                    }
+            value.distinct().forEach { type ->
+                val provider = when (type) {
+                    WidgetType.SMALL -> AppWidgetSmallProvider::class.java
+                    WidgetType.LARGE -> AppWidgetLargeProvider::class.java
+                    else -> return@forEach
+                }
 
-                    WidgetType.LARGE -> {
-                        val ids = widgetManager.getAppWidgetIds(
-                            ComponentName(
-                                context,
-                                AppWidgetLargeProvider::class.java
-                            )
-                        )
-                        val intent = Intent(context, AppWidgetLargeProvider::class.java).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, ids )
-                        }
-                        context.sendBroadcast( intent )
-                    }
+                // Only ids of widgets currently installed for this provider are sent. With none
+                // installed there is nothing to update, so no broadcast goes out.
+                val ids = widgetManager.getAppWidgetIds( ComponentName( context, provider ) )
+                if (ids.isEmpty()) return@forEach
 
-                    else -> {}
+                // The explicit intent targets this provider alone, so the other sizes are
+                // not refreshed.
+                val intent = Intent( context, provider ).apply {
+                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, ids )
                 }
+                context.sendBroadcast( intent )
             }
         }
     }
